The vertical battery icon can only show how full the battery is; it has no way to show that the battery is charging. A device that is plugged in at 8% looks exactly like one that is about to run out, red fill and all. Callers should be able to switch a charging state on and off. While it is on, the icon should look clearly different from a draining battery. When it is switched off, the normal level colour should come back.

Today the view has one piece of state that affects the fill's appearance: `mColor`. `setBatteryPercentage` sets it from fixed tiers. Above 29 the fill is `HIGH_COLOR`, from 10 to 29 it is `MID_COLOR`, and 9 or below it is `LOW_COLOR`. `drawInner` then paints the fill from `mTop` downward in that colour. Nothing in the view knows whether power is connected. A caller that wants to show charging could only repaint the whole view some other way, or abuse the percentage, which would also move the fill level.

I want a separate boolean state with a setter and a getter. It overrides how the fill is drawn but leaves the level colour alone. I do not want `setCharging` to overwrite `mColor`. If it did, switching charging off would leave the view in the charging colour until the next percentage update. Instead, `mColor` keeps tracking the tier. `drawInner` picks `CHARGING_COLOR` while `mCharging` is true and `mColor` otherwise. For the charging colour I reuse `Color.GREEN`, which is already the initial value of `mColor`, so the palette gets no new colour.

Colour alone is weak, since green could be mistaken for a healthy level. So while charging I also draw a lightning bolt centred in the interior. It is drawn after the fill inside `drawInner`, where the clip to the interior rectangle is already in place. The bolt therefore cannot spill onto the grey frame. I pass the interior bounds that `drawInner` already computes into a small `drawBolt` helper. The bolt is a filled `Path` held in a field and reset on each draw, so `onDraw` allocates nothing. That means importing `android.graphics.Path`. The bolt colour is `Color.DKGRAY`, so it stays visible both on the white empty part of the interior and on the green fill.

The numbers work out like this. For a 40 by 120 view, the frame is 5 wide and the interior spans x 5 to 35 and y 15 to 115, so it is 30 wide and 100 high with its centre at (20, 65). The bolt's top tip sits at (24.5, 35) and its bottom tip at (15.5, 95). The side notches sit at y 60 and 70, between x 12.5 and 27.5. At 8% and not charging, the fill runs from y 120 - 9 = 111, since 8 * 120 / 100 truncates to 9, to the bottom in `LOW_COLOR`. That is unchanged. At 8% with charging on, the fill covers the same area but in green, and the bolt sits over the interior. Calling `setCharging(false)` gives back the `LOW_COLOR` fill with no new percentage call.

`setCharging` returns early when the state does not change, so repeated callbacks from a battery broadcast do not trigger needless redraws. Any real change calls `invalidate()`, as `setBatteryPercentage` does. The default is not charging, so callers that never use the new method see exactly what they see today. A test should pin down three things: `isCharging` reflects the last value set, the fill colour flips between `CHARGING_COLOR` and the tier colour without touching `mTop`, and toggling back restores the tier colour set by the last percentage.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,11 @@
     private final int HIGH_COLOR = Color.rgb(0,157,225);
     private final int MID_COLOR = Color.rgb(255,182,95);
     private final int LOW_COLOR = Color.rgb(255,94,98);
+    private final int CHARGING_COLOR = Color.GREEN;
+    private final int BOLT_COLOR = Color.DKGRAY;
+
+    private boolean mCharging;
+    private final Path mBoltPath = new Path();
 
     public VerticalBatteryView(Context context) {
         super(context);
@@ -86,6 +92,18 @@
         invalidate();
     }
 
+    public void setCharging(boolean charging){
+        if(mCharging == charging){
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging(){
+        return mCharging;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,8 +127,30 @@
         canvas.clipRect(left,top,right,bottom);
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(0,0,getMeasuredWidth(),mMeasuredHeight,mPaint);
-        mPaint.setColor(mColor);
+        // While charging the fill uses the charging colour instead of the level colour, and a bolt
+        // is drawn over the interior.
+        mPaint.setColor(mCharging ? CHARGING_COLOR : mColor);
         canvas.drawRect(0,mTop,getMeasuredWidth(),mMeasuredHeight,mPaint);
+        if(mCharging){
+            drawBolt(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawBolt(Canvas canvas, int left, int top, int right, int bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        mBoltPath.reset();
+        mBoltPath.moveTo(centerX + width * 0.15f, top + height * 0.2f);
+        mBoltPath.lineTo(centerX - width * 0.25f, centerY + height * 0.05f);
+        mBoltPath.lineTo(centerX, centerY + height * 0.05f);
+        mBoltPath.lineTo(centerX - width * 0.15f, bottom - height * 0.2f);
+        mBoltPath.lineTo(centerX + width * 0.25f, centerY - height * 0.05f);
+        mBoltPath.lineTo(centerX, centerY - height * 0.05f);
+        mBoltPath.close();
+        mPaint.setColor(BOLT_COLOR);
+        canvas.drawPath(mBoltPath, mPaint);
     }
 
     private void drawBody(Canvas canvas) {
